The plan-type picker can save a type the user does not see ticked. If the user unticks the only ticked row and presses 完成, the original type is quietly sent again. If a save fails, the failed choice replaces the remembered type, and a later save with nothing ticked sends that choice instead. If the server marks several rows as ticked, all of them show a tick, but only the last one is saved.

Saving should send exactly the row that is ticked on screen. With nothing ticked, nothing should be sent and the user should be asked to choose.

Today the 完成 handler walks the adapter's rows and writes `Integer.valueOf(itemsort.getTypeid())` into `mTypeid` for every row whose `ischecked` is "1". Then it calls `updateMyPlanType(mPlanid, mTypeid, ...)`. `mTypeid` has two roles. It is the incoming plan type used to fetch the list, and it is also the fallback for the save. When no row is ticked, the loop never assigns it, and the request goes out with whatever value it holds. The comment above the loop even admits this: saving with nothing ticked resends the original type. From the user's side that is wrong. Item taps are toggles, so tapping the ticked row again clears every tick. The screen then shows no choice, yet 完成 saves a type and closes.

The second cause is ordering. `mTypeid` is overwritten before the request is made, not after it succeeds. `onFailure` only calls `cancelLoading()`, so a failed save leaves the screen open with `mTypeid` already holding the rejected choice. Anything that reads `mTypeid` afterwards sees a value the server never accepted. That includes the no-tick fallback and `getData`, which passes it to `getPlanTypeList`.

The third cause sits at load time. `getData` hands the parsed `getPlantypelist()` to `replaceData` untouched. If the server marks more than one row with "1", the adapter's `convert` shows every one of them ticked. Submit then silently keeps only the last. What the user sees and what gets saved differ.

My plan keeps the tap behaviour exactly as it is. It still toggles rows matched by `typeid` and clears the others. That is the file's stated single-choice model, and duplicates flipping together is documented behaviour I have no reason to change. The fix changes three things. First, the submit handler picks the ticked row into a local `selected`, with last-wins order unchanged. Second, if there is none, it shows a short `Toast` ("请选择分类") and returns before `showLoading()`, so no request is made. Third, the chosen id goes into a final local `chosenTypeid` that the request uses, and `mTypeid` is assigned from it only inside `onSuccess`. Everything else in the success path stays as it is: the EventBus post of `RequestResult` with -1, `cancelLoading()`, and `finish()`. The failure path also stays silent apart from hiding the loading state.

I considered keeping the fallback but making it explicit, for example by resending the original type on purpose. That still lets the screen save something the user visibly deselected. I also considered making taps radio-style, so the ticked row cannot be cleared. That would change how the list feels, and it would not help with a failed save or with multiple ticks from the server. Refusing to send when nothing is ticked is the smallest change that makes the save match the screen.

For the load path I add a small helper, `keepSingleTick`, which runs on `mSortAdapter.getData()` right after `replaceData` and is followed by `notifyDataSetChanged()`. It only acts when some row is ticked. The row to keep is the one whose `typeid` equals `String.valueOf(mTypeid)`, if such a ticked row exists, and otherwise the first ticked row. Every other ticked row is set to "2". Rows sharing the kept `typeid` stay ticked together, just as a tap would leave them. If nothing is ticked, the helper leaves the list alone. I do not invent a tick from `mTypeid`, because the server's marking is the only evidence of the current state that I trust here. Working on the adapter's own list avoids assuming the exact collection type of `getPlantypelist()`, which is probably a `List` but does not need to be relied on.

Example one. The rows are A (typeid "3", ischecked "1") and B (typeid "5", ischecked "2"), and `mTypeid` is 3. The user taps B, then taps B again, so both rows now hold "2". Under the present lines, 完成 sends `updateMyPlanType(planid, 3, ...)` and the screen closes. Under the new lines, a toast appears, no request is sent, and the screen stays open.

Example two uses the same rows. The user ticks B and presses 完成, and the request fails. Today `mTypeid` is now 5. If the user then unticks B and presses 完成, 5 is sent even though the user has deselected it. With the change, `mTypeid` stays 3 after the failure, and the second attempt is refused because nothing is ticked. Example three: the server returns A and B both as "1" with `mTypeid` 3. Today both rows show a tick and 完成 saves 5. After the change, B is reset to "2", only A shows a tick, and 完成 saves 3.

Some things remain as they are. The existing preconditions still hold: `ischecked` must be non-null and `typeid` must be numeric, since the helper calls `equals` on `ischecked` in the same way the current code does. The caller that opens this screen with an intent is unaffected. The extras read in `initView` do not change, and neither does the event posted on success. The comments above the submit loop and on `mTypeid` need rewriting, because both currently describe the fallback and the early overwrite as intended behaviour. The change also needs one import, `android.widget.Toast`.

A test should cover several cases. Pressing 完成 with every row at "2" must not call `updateMyPlanType` and must leave the activity open. A failed save must not change the type used by a later submit. A loaded list with two rows marked "1" must end with only the row matching `plantype` ticked, or the first ticked row when none matches, and the save must send that row's id.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +32,8 @@
     private int mPage = 1;
     /**
      * mTypeid starts as the intent's plantype value, 0 when absent. It is used to fetch the list
-     * and is overwritten by the ticked entry only on submit.
+     * and is overwritten by the ticked entry only after the server accepts a submitted choice, so
+     * a failed save leaves it as it was.
      */
     private int mPlanid,mTypeid;
     private CalendarSortBean mCalendarSortBean;
@@ -56,18 +58,28 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If several entries hold "1" the last one wins. If none does, mTypeid keeps the
-                // incoming value, so saving with nothing ticked resends the original type. typeid
-                // must be a numeric string, or Integer.valueOf throws NumberFormatException.
+                // The entry ticked on screen is the one saved. If several entries hold "1" the
+                // last one wins. typeid must be a numeric string, or Integer.valueOf throws
+                // NumberFormatException.
+                CalendarSortBean.PlantypelistBean selected = null;
                 for (CalendarSortBean.PlantypelistBean itemsort:mSortAdapter.getData()){
                     if (itemsort.getIschecked().equals("1")){
-                        mTypeid=Integer.valueOf(itemsort.getTypeid());
-                    }
-                }
+                        selected = itemsort;
+                    }
+                }
+                // With nothing ticked there is no type to save, so the screen stays open and asks
+                // for a choice instead of silently resending an earlier type.
+                if (selected == null){
+                    Toast.makeText(CalendarSortActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int chosenTypeid = Integer.valueOf(selected.getTypeid());
                 showLoading();
-                new HomeMenuData().updateMyPlanType(mPlanid, mTypeid, new HttpCallback<String>() {
+                new HomeMenuData().updateMyPlanType(mPlanid, chosenTypeid, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // mTypeid follows the choice only once the server has accepted it.
+                        mTypeid = chosenTypeid;
                         // Success posts a RequestResult with -1 on EventBus and closes the screen.
                         // Failure only hides loading and leaves the screen open with no message.
                         EventBus.getDefault().post(new RequestResult("", CalendarSortActivity.this, -1));
@@ -133,6 +145,8 @@
                 // Parses the response with Gson and replaces any rows already shown.
                 mCalendarSortBean=new Gson().fromJson(result, CalendarSortBean.class);
                 mSortAdapter.replaceData(mCalendarSortBean.getPlantypelist());
+                keepSingleTick();
+                mSortAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -145,6 +159,32 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves at most one type ticked in the loaded list, so the rows on screen match what "完成"
+     * saves. When several entries hold "1", the ticked entry whose typeid equals mTypeid keeps its
+     * tick, otherwise the first ticked entry does. Entries sharing the kept typeid stay ticked
+     * together, as item taps treat them. A list with nothing ticked is left as it is.
+     */
+    private void keepSingleTick() {
+        String current = String.valueOf(mTypeid);
+        String keep = null;
+        for (CalendarSortBean.PlantypelistBean bean : mSortAdapter.getData()){
+            if (bean.getIschecked().equals("1")){
+                if (keep == null || bean.getTypeid().equals(current)){
+                    keep = bean.getTypeid();
+                }
+            }
+        }
+        if (keep == null){
+            return;
+        }
+        for (CalendarSortBean.PlantypelistBean bean : mSortAdapter.getData()){
+            if (bean.getIschecked().equals("1") && !bean.getTypeid().equals(keep)){
+                bean.setIschecked("2");
+            }
+        }
     }
 
     @Override
